The bean info for WindowsSharedFiles gives design tools very little to show for the one property that sets this action apart from plain file installation. The selfRegistering property appears under its raw programmatic name with no description, the bean itself shows under its bare class name, and no default property is declared, so a tool has no hint about which setting matters here. The bean info should give readable names for the bean and for selfRegistering, a short explanation of selfRegistering, and should mark selfRegistering as the default property.

Today the bean descriptor is built from the WindowsSharedFiles class and gets two custom values, "categories" and "details", but no display name. The standard library's BeanDescriptor falls back to the class's simple name, so a builder lists this action as "WindowsSharedFiles". The property array is the FilesBeanInfo descriptors plus one more, built with new PropertyDescriptor("selfRegistering", cls) and nothing else set. Its display name therefore defaults to "selfRegistering" and its short description to that same string. SimpleBeanInfo's getDefaultPropertyIndex is not overridden, so it returns -1.

That leaves a gap that sits squarely on this class's own job. Everything else in the array comes from FilesBeanInfo and is shared with the plain files action. The only thing this bean adds is selfRegistering, and the "details" text tells the user that files can be self-registering DLLs. Yet the property that does this carries no explanation and no readable label, and nothing signals that it is the setting worth looking at first.

I plan three additions. The bean descriptor gets the display name "Windows Shared Files". The selfRegistering descriptor gets the display name "Self-Registering" and a short description saying the installed files are self-registering DLLs that are registered once installed. A new getDefaultPropertyIndex override returns the index of selfRegistering. The texts go into private static final constants next to the cached class field so they sit together and are easy to find.

Building and configuring the extra descriptor moves into a small private helper, createSelfRegisteringDescriptor. It declares IntrospectionException, which needs a new import. It is called from the existing try block, so any introspection failure is still caught by catch (Exception e) and turned into the same message-less Error. A NoClassDefFoundError from classForName is an Error, not an Exception, so it still passes through uncaught exactly as before. The helper resolves the class through the same ternary on windowsSharedFilesClass, so the single lookup cached in the static field is unchanged.

For the default index I could hard-code 5, because the existing comment works through the case of five inherited descriptors. That would break silently as soon as FilesBeanInfo gains or loses a property. The code already places selfRegistering in the last slot, pds.length-1, so getDefaultPropertyIndex calls getPropertyDescriptors() and returns its length minus one. The value then always follows the array. Calling the getter also means the array is built on demand when a tool asks for the index before the descriptors, and the instance caching in pds is reused without a second copy of the build logic.

A simpler option is to set the display name and description inline right after the constructor call in getPropertyDescriptors. That works, but the line that builds the descriptor is already long because of the inline class lookup, and three more statements there would crowd the try block. The helper keeps that block about array layout and keeps the descriptor setup in one place.

To take an example: with FilesBeanInfo returning five descriptors, pds holds six and selfRegistering is at index 5. Today getDefaultPropertyIndex gives -1, pds[5].getDisplayName() gives "selfRegistering", and getBeanDescriptor().getDisplayName() gives "WindowsSharedFiles". Afterwards they give 5, "Self-Registering" and "Windows Shared Files". pds[5].getName() stays "selfRegistering", so anything that looks properties up by name still finds it. The "categories" and "details" values stay as they are. If FilesBeanInfo returned no descriptors at all, pds would have length one and the index would be 0, still pointing at selfRegistering.

The order and content of the inherited descriptors do not change, and neither does the array length. The only visible differences for a caller are the two display names, the new short description and the non-negative default index. The header comment has to change, because it lists what the bean descriptor and property descriptors carry and does not mention display names or a default property. The inline comment by the assignment still holds and gets a clause noting that the descriptor is also reported as the default property.

A test should check that getDefaultPropertyIndex() equals getPropertyDescriptors().length - 1, and that the descriptor at that index is named "selfRegistering" with display name "Self-Registering" and a non-empty short description different from its name. It should check the bean display name is "Windows Shared Files" and that "categories" and "details" still hold their current strings. Calling getDefaultPropertyIndex on a fresh instance before getPropertyDescriptors should return the same index and leave the later getPropertyDescriptors call returning the same array instance.

@@ -1,15 +1,17 @@
 /*
  * Supplies JavaBeans metadata for the WindowsSharedFiles class: a bean descriptor tagged with
- * "categories" and "details" values, and property descriptors made of those from FilesBeanInfo
- * plus one for selfRegistering. Both are built on the first call, kept in instance fields and
- * returned as-is afterwards. The target Class is looked up by name only once and cached in a
- * static field that both getters share.
+ * "categories" and "details" values and a readable display name, and property descriptors made
+ * of those from FilesBeanInfo plus one for selfRegistering, which carries its own display name
+ * and short description and is reported as the default property. Both are built on the first
+ * call, kept in instance fields and returned as-is afterwards. The target Class is looked up by
+ * name only once and cached in a static field that both getters share.
  */
 package com.installshield.wizard.platform.win32;
 
 import com.installshield.product.actions.FilesBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +21,10 @@
  */
 public class WindowsSharedFilesBeanInfo extends SimpleBeanInfo {
   static Class windowsSharedFilesClass;
+
+	private static final String BEAN_DISPLAY_NAME = "Windows Shared Files";
+	private static final String SELF_REGISTERING_DISPLAY_NAME = "Self-Registering";
+	private static final String SELF_REGISTERING_DESCRIPTION = "Whether the installed files are self-registering DLLs that are registered once they are installed.";
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps its message,
@@ -42,6 +48,7 @@
 
 		if (beanDescriptor == null) {
 			beanDescriptor = new BeanDescriptor((windowsSharedFilesClass != null ? windowsSharedFilesClass : (windowsSharedFilesClass = classForName("com.installshield.wizard.platform.win32.WindowsSharedFiles"))));
+			beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
 			beanDescriptor.setValue("categories", " '/Actions/Platform Specific/Windows' '/Platform Specific/Windows/Actions' ");
 			beanDescriptor.setValue("details", "Installs files and registers them as Windows shared files. Files can also be self-registering DLLs.");
 		}
@@ -63,8 +70,8 @@
 				System.arraycopy(newDescriptors, 0, pds, 0, newDescriptors.length);
 				// The selfRegistering descriptor takes the one extra slot after the copied
 				// FilesBeanInfo descriptors; with 5 inherited descriptors the array holds 6 and
-				// this one sits at index 5.
-				pds[pds.length-1] = new PropertyDescriptor("selfRegistering", (windowsSharedFilesClass != null ? windowsSharedFilesClass : (windowsSharedFilesClass = classForName("com.installshield.wizard.platform.win32.WindowsSharedFiles"))));
+				// this one sits at index 5. getDefaultPropertyIndex reports this last slot.
+				pds[pds.length-1] = createSelfRegisteringDescriptor();
 			} catch (Exception e) {
 				// Any exception raised while building the descriptors is rethrown as an Error with
 				// no message.
@@ -74,4 +81,25 @@
 
 		return pds;
 	}
+
+	/**
+	 * Returns the index of the selfRegistering property, which is the
+	 * default property of the WindowsSharedFiles class.
+	 *
+	 * @return Index of the selfRegistering descriptor.
+	 */
+	public int getDefaultPropertyIndex() {
+		return getPropertyDescriptors().length - 1;
+	}
+
+	/**
+	 * Creates the descriptor for the selfRegistering property, carrying the
+	 * display name and short description shown by design tools.
+	 */
+	private PropertyDescriptor createSelfRegisteringDescriptor() throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor("selfRegistering", (windowsSharedFilesClass != null ? windowsSharedFilesClass : (windowsSharedFilesClass = classForName("com.installshield.wizard.platform.win32.WindowsSharedFiles"))));
+		descriptor.setDisplayName(SELF_REGISTERING_DISPLAY_NAME);
+		descriptor.setShortDescription(SELF_REGISTERING_DESCRIPTION);
+		return descriptor;
+	}
 }
